The checkout can open the payment result screen more than once. If the WebView reports the success or failure page as finished several times, each report starts another PaymentSuccessFul or PaymentFailed screen. The result screen should open only once per checkout.

In onPageFinished the loaded URL is compared with SUCCESS_URL and FAILED_URL. On a match, the code starts the matching result activity with the "RUP" and "OID" extras and calls finish(). But finish() does not stop the WebView at once. WebView can call onPageFinished more than once for the same URL, for example around redirects or frames, and it can keep delivering callbacks while the activity is closing. Nothing remembers that a result has already been sent. So every repeated callback for the success URL starts one more PaymentSuccessFul, and the user gets stacked duplicate screens. The two checks are also independent ifs, so a URL matching both would start both screens.

Calling view.stopLoading() or clearing the client would only cut off later loads. It would not cover two callbacks that are already queued. A plain instance flag is simpler and covers every case. Callbacks run on the UI thread, so no synchronisation is needed. The flag is set before startActivity in each branch. Once it is set, onPageFinished returns early, after dismissing the dialog as it does today. I also turn the failure check into an else-if, so at most one outcome runs per callback.

The flag has to be a per-instance field, not static like the intent-derived fields. That way a new checkout in a fresh activity starts unset. The JavaScript bridge is a separate path and I leave it as it is. A test should fire onPageFinished twice with the success URL and check that exactly one PaymentSuccessFul intent is started. It should also check that a failure callback after a success starts nothing.

For example, with pay_url "P/" and order_id "42", SUCCESS_URL is "P/42". Two onPageFinished("P/42") calls start PaymentSuccessFul twice today. With the flag, the first call opens the screen and the second call only dismisses the dialog. A single failure-URL callback still opens PaymentFailed exactly once, with the same extras as now.

@@ -53,6 +53,10 @@
      */
     String SUCCESS_URL;
     String FAILED_URL;
+    /**
+     * Set once a result screen has been started, so repeated page callbacks do not open another.
+     */
+    private boolean resultShown = false;
     private ArrayList<String> post_val = new ArrayList<String>();
     private String post_Data = "";
     final Activity activity = this;
@@ -168,8 +172,13 @@
                 progressDialog.dismiss();
 
                 // Each outcome starts its result screen with "RUP" and "OID" extras, then finish()
-                // removes this activity from the back stack.
+                // removes this activity from the back stack. onPageFinished can report the same
+                // URL more than once, so only the first match opens a result screen.
+                if (resultShown) {
+                    return;
+                }
                 if (url.equals(SUCCESS_URL)) {
+                    resultShown = true;
                     Intent intent = new Intent(PayMentGateWay.this, PaymentSuccessFul.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("RUP", getRechargeAmt);
@@ -179,7 +188,8 @@
                     finish();
 
                 }
-                if (url.equals(FAILED_URL)) {
+                else if (url.equals(FAILED_URL)) {
+                    resultShown = true;
                     Intent intent = new Intent(PayMentGateWay.this, PaymentFailed.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("RUP", getRechargeAmt);
